An image upload can be cancelled, but the upload listener is then never told anything. It only hears from the post-execute step, which does not run for a cancelled task, so a screen that showed progress can stay stuck. Cancelling after the file is sent but before the image is attached to the patient also still sends the second, attaching request. Callers should be able to learn, on the main thread, that an upload was cancelled and whether the image had already been confirmed. A cancelled upload should not go on to attach an image. Callers that do not opt in should see no other change.

The task runs in two network steps inside doInBackground. First it sends the file with uploadFile to the UploadColdFeedImage path. Then, if that reply is non-empty, it wraps the reply in a fresh ColdFeedUploadRequest and posts it with executeGSONRequest. Only a "success" status in the second reply's message body sets result to true. Every outcome goes to the listener from onPostExecute, and onPreExecute calls uploading() before any of this starts.

The gap comes from how AsyncTask delivers results. When cancel() is called, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. This class does not override onCancelled, so a cancelled upload ends in silence. The listener has already been told uploading() and never gets onSuccess or onFailure. ColdFeedViewModel keeps the task in a field, so cancelling it from there is a natural thing to do, and right now that leaves the caller waiting.

The second problem is inside doInBackground. Nothing in it checks isCancelled(). Suppose cancel(false) is called while uploadFile is still sending the file. The thread carries on, gets the upload reply, builds the second request and posts it. The image is attached to the patient even though the user backed out, and then the result is thrown away because onPostExecute is skipped.

I want the cancel report to be opt-in so existing callers keep their exact behaviour. Three places implement OnColdFeedUploadListener as anonymous classes. Adding a method to that interface would break all of them, and a default method is a poor fit for this code base. So I add a separate small nested interface, OnColdFeedCancelListener, with one method onCancelled(boolean imageRegistered), and a setter that stores it in a field. The constructor keeps its signature. A caller who never sets the cancel listener gets the same silence as today on cancel, and no new failure is reported to them.

I considered reporting a cancel through onFailure with one of the existing resource ids. I decided against it. A user-driven cancel is not an error, and showing "something went wrong" for it would be wrong. It would also change what current callers see. A dedicated callback keeps cancel apart from the error field, and onPostExecute stays exactly as it is.

The flag passed to onCancelled matters. AsyncTask hands onCancelled the value doInBackground returned, or null if doInBackground never ran. If cancel lands after the second reply has already reported success, the image really is attached. The caller should know that so it can refresh rather than claim nothing happened. So the override passes result != null && result. A null result, from a task cancelled before it started, and a false result both mean the image was not confirmed.

Inside doInBackground I add two isCancelled() checks. The first comes right after result is set to false and before the controller fills the first request. If the task was cancelled in that short window, nothing touches the network and false is returned. The second, more important one comes right after the upload reply is logged and before the non-empty check. If the task has been cancelled by then, the file is on the server but not attached to the patient, and returning false stops the second request. I do not add a check between the second reply and setting result to true. Once the server has confirmed the image, reporting that truthfully through the flag is better than pretending it did not happen.

Two examples show the difference. First, cancel(false) is called while uploadFile runs, and the upload reply is a non-empty string. Today the second request is posted, the image is attached, and no listener hears anything. With the new lines, the check after the log sees isCancelled() as true and returns false without posting. onCancelled(false) then calls the cancel listener with imageRegistered false, and onSuccess and onFailure are not called. Second, cancel is called after the second reply came back with status "success". Today the result true is discarded silently. With the new lines, onCancelled(true) tells the cancel listener imageRegistered true.

There are edge cases with cancel(true). It interrupts the background thread. Whether uploadFile or executeGSONRequest notice an interrupt probably depends on how NetworkAdapter does its I/O, and I still have to check that. If one of them throws an IOException, the existing catch sets error to global_err and result stays false. The error field is then simply unused, because onPostExecute does not run, and the cancel listener gets false. If they do not react to the interrupt, the isCancelled() check after the upload still prevents the second request. Either way the caller gets a single onCancelled call and never both onCancelled and onPostExecute, because AsyncTask guarantees only one of the two runs.

Threading for the new field is simple. The setter is meant to be called on the main thread before execute(), and onCancelled reads the field on the main thread, so it needs no volatile. The null check in the override keeps the opt-in behaviour. I also call super.onCancelled(result) to keep the framework's chain to the no-argument onCancelled intact.

A few comments have to follow the change. The header comment says outcomes reach a listener, so I add a sentence about cancellation there. The comment on OnColdFeedUploadListener says onSuccess and onFailure come from onPostExecute. That is still true, but it should now say this does not happen for a cancelled task. The comment on result in doInBackground stays accurate, since the early returns return false and onPostExecute is not involved for them. No request format, path, query string or JSON body changes, so the server sees the same calls it sees today. The only server-visible difference is that a cancelled upload may now stop before the second request.

A test should pin down four things. A task cancelled before execution calls the cancel listener once with false, and never calls onSuccess or onFailure. A task cancelled during the upload step never calls executeGSONRequest and reports false. A task cancelled after a successful second reply reports true. A task with no cancel listener that is cancelled produces no callbacks at all, as today. It should also check that an uncancelled run still reaches onPostExecute exactly as before, including a false result with no error turning into something_went_wrong.

@@ -4,6 +4,8 @@
  * MRN and account number in the query string. The non-empty text reply is then wrapped in a second
  * request and posted as JSON. The task succeeds only when that second reply carries a status of
  * success; failures are recorded in the error field, which onPostExecute reads on the main thread.
+ * A cancelled task skips onPostExecute; an optional cancel listener is told instead, together with
+ * whether the server had already confirmed the image.
  */
 package com.fenranex.aconyx.mcf.coldfeed;
 
@@ -43,11 +45,23 @@
      */
     private int error = -1;
     private final EChartPatientDetails patientDetails;
+    /**
+     * Optional; when null a cancelled upload reports nothing, as before.
+     */
+    private OnColdFeedCancelListener coldFeedCancelListener;
 
     public ColdFeedUploadHelper(String imageFilePathFromDevice, EChartPatientDetails patientDetails, OnColdFeedUploadListener coldFeedUploadListener) {
         this.imageFilePathFromDevice = imageFilePathFromDevice;
         this.coldFeedUploadListener = coldFeedUploadListener;
         this.patientDetails = patientDetails;
+    }
+
+    /**
+     * Sets the listener that is told when this task is cancelled. Call it on the main thread before
+     * execute().
+     */
+    public void setOnColdFeedCancelListener(OnColdFeedCancelListener coldFeedCancelListener) {
+        this.coldFeedCancelListener = coldFeedCancelListener;
     }
 
     @Override
@@ -63,6 +77,10 @@
         // Stays false unless the second reply reports success; onPostExecute turns a false result
         // with no recorded error into something_went_wrong.
         Boolean result = false;
+        if (isCancelled()) {
+            // Cancelled before any network work; nothing has reached the server.
+            return result;
+        }
         ColdFeedUploadRequest request = new ColdFeedUploadRequest();
         // This first request is used only for its server address.
         MCController.getInstance().getColdfeedUploadRequest(request);
@@ -75,6 +93,13 @@
 
             LogAdapter.debug(TAG , "ColdFeed upload File response :"+uploadCompleteResponse);
 
+            if (isCancelled()) {
+                // The file has reached the server but is not yet attached to the patient; stop
+                // before the second request so a cancelled upload is not registered.
+                LogAdapter.debug(TAG , "ColdFeed upload cancelled before registering the image");
+                return result;
+            }
+
             // A null or empty upload reply skips the second request, leaving result false and
             // error unset.
             if(uploadCompleteResponse != null && !uploadCompleteResponse.equalsIgnoreCase("")){
@@ -149,9 +174,29 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // onPostExecute is never called for a cancelled task, so without this the caller would be
+        // left waiting after uploading(). result is null when doInBackground never ran.
+        if (coldFeedCancelListener != null) {
+            coldFeedCancelListener.onCancelled(result != null && result);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onSuccess or onFailure when the task is cancelled.
+     * imageRegistered is true only when the server had already confirmed the image before the
+     * cancellation took effect.
+     */
+    public interface OnColdFeedCancelListener{
+        void onCancelled(boolean imageRegistered);
+    }
+
     /**
      * uploading is called from onPreExecute, and onSuccess and onFailure from onPostExecute, all
-     * on the main thread.
+     * on the main thread. Neither onSuccess nor onFailure is called for a cancelled task.
      */
     public interface OnColdFeedUploadListener{
         void onSuccess();
